The diff view refuses to render when its parent gives it no height limit, for example inside a vertically scrolling column. Composition fails with an IllegalStateException telling the caller to add a fixed height or weight. Chat-style layouts scroll vertically, so this is a natural place for a diff.

Please make the diff usable there. It should take the height its viewer reports, stay within a sensible maximum and scroll internally beyond that. It also needs a reasonable size before any height is reported. Where the parent does limit the height, sizing must stay as it is today.

At present platformDiffContent starts with a check on constraints.maxHeight. If the value is Int.MAX_VALUE, which is how Compose expresses an unbounded height, it calls error and composition ends with an IllegalStateException. The message tells the caller to supply a fixed height or a weight. That is an honest guard, but it makes every caller in a scrolling column invent a height for content whose size it does not know.

The guard exists for a reason, so I cannot simply delete it. The Swing panel is laid out with Modifier.fillMaxSize(), and under an unbounded maximum there is no height to fill, so the modifier leaves the height open. The panel would then get whatever size its own measurement produces, which may be nothing. The maxHeight handed to DiffViewerLifecycle is a second problem, because it may well be infinite in the same situation. Both need a finite answer before the check can go.

The file already holds the information needed for a good answer. The onExactHeight callback feeds exactHeight, and readExactHeight unwraps that state to a float. So in the unbounded case the panel can follow the height the viewer reports, instead of a number guessed by the caller. That is better than a single fixed height, which would leave a three-line diff in a mostly empty box and squeeze a longer one for no reason.

I still want an upper limit. A diff of several thousand lines should not become a Swing component of the same height inside a Compose column, and the viewer can scroll its own content. If the caller passes a finite, positive maxHeight, that is the limit. Otherwise I use 600.dp. Before a height is reported the panel uses 200.dp, also subject to the limit, so the viewer has some area from the first frame.

Take an unbounded parent, an infinite maxHeight and a viewer that reports 350.dp. Today the function throws before it reaches the lifecycle call. With the new code the limit is 600.dp, the panel starts at 200.dp, and it becomes 350.dp once the report is stored in exactHeight. If the viewer reports 1500.dp instead, the panel stops at 600.dp and the rest is reached by scrolling inside the viewer.

A second example has the same unbounded parent but a maxHeight of 300.dp. The panel again starts at 200.dp, and a report of 350.dp gives 300.dp, because the caller's limit wins over the reported height. With a maxHeight of 120.dp even the starting height is reduced to 120.dp. The caller's number therefore never gets exceeded, not even briefly.

The state may hold a value that is not a real height. I cannot tell from these lines what exactHeight starts with; zero or an unspecified Dp are both likely. isUsableHeight therefore accepts only values that are above zero and finite. Zero, NaN and infinity all count as not yet reported and lead to the starting height. The same test is applied to maxHeight, so a maxHeight of zero under an unbounded parent means no limit was given, and 600.dp applies.

The limit passed to DiffViewerLifecycle must not depend on exactHeight. If I passed the current panel height instead, the viewer would be capped at 200.dp on the first pass, could report at most that, and would never grow. Deriving the limit only from the constraint and maxHeight avoids that feedback, and it also means that a new report does not change the lifecycle's arguments. I assume the lifecycle measures the editor content and not the panel when it reports; that should be checked, because otherwise the height would settle at the starting value.

For a bounded parent nothing should move. viewerHeightLimit returns maxHeight untouched in that case, even when it is zero or infinite, so the lifecycle receives exactly the argument it receives today. panelModifier returns Modifier.fillMaxSize() before it looks at exactHeight. This order matters for recomposition too: a bounded diff does not start to observe the height state through this path, while an unbounded one does, and that observation is what resizes the panel.

I considered wrapping the content in another box with a heightIn modifier, but that only supplies a maximum. With fillMaxSize inside, every diff would then take the full limit, whatever its length. An explicit height on the panel expresses the intent directly and leaves the structure alone. The SwingPanel stays under key(wrapper), so a height report changes only its modifier and does not create a new panel or embed the wrapper a second time.

One consequence is that an IllegalStateException that callers could previously hit no longer occurs. I do not expect anyone to depend on it, since it signals a layout mistake and not a recoverable condition. The comments that describe the finite-height requirement have to change with it, and the header should state how the panel gets its height, because that is now part of what this file decides.

Some behaviour is worth checking by hand. When the viewer is at its limit and sits in a scrolling column, the mouse wheel over it probably goes to the Swing editor and not to the column. That is acceptable for a nested scroller, but it is a reason to keep the limit moderate. When activeViewer changes, exactHeight may hold the previous viewer's height until the new one reports. I accept that, since a short reuse of the old height is less jarring than a drop to 200.dp and back.

A test should pin down the sizing rules, which are plain functions of the constraint kind, maxHeight and the stored height. The useful unbounded cases are no report yet, a report below the limit, a report above it, and an infinite maxHeight. A bounded case should confirm that maxHeight passes through unchanged and that the panel still fills its box. A composition test that places the diff in a vertically scrolling column and expects no exception would cover the original failure.

@@ -3,11 +3,16 @@
  * and the exact height held in Compose state. platformDiffContent passes the current offsets and
  * remembered callbacks to DiffViewerLifecycle, then builds one BorderLayout JPanel per viewer,
  * hands it to wrapperEffect inside a DisposableEffect, and embeds it with SwingPanel.
+ *
+ * The panel fills its box when the parent bounds the height. Under an unbounded height, for example
+ * inside verticalScroll, it follows the exact height reported by the viewer, up to a finite limit.
  */
 package com.android.studio.ml.bot.ui.compose.components
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
@@ -22,6 +27,12 @@
 import com.intellij.diff.EditorDiffViewer
 import java.awt.BorderLayout
 import javax.swing.JPanel
+
+// Height limit under an unbounded height constraint when maxHeight is not a usable limit itself.
+private val DEFAULT_UNBOUNDED_MAX_HEIGHT = 600.dp
+
+// Panel height under an unbounded height constraint until the viewer has reported its exact height.
+private val INITIAL_UNBOUNDED_HEIGHT = 200.dp
 
 // Accessors for the saved scroll position and exact height state.
 private fun writeSavedScrollX(savedScrollX: MutableIntState, x: Int) {
@@ -47,7 +58,44 @@
 	exactHeight.value = h.dp
 }
 
+// False for zero, negative, infinite and NaN values; Dp.Unspecified wraps NaN.
+private fun isUsableHeight(h: Float): Boolean {
+	return h > 0f && h.isFinite()
+}
+
+/**
+ * Returns the height limit for the viewer. A bounded parent leaves maxHeight untouched; otherwise
+ * the result is always finite. It must not depend on the exact height, because the viewer could
+ * then never report more than the panel's current height.
+ */
+private fun viewerHeightLimit(hasBoundedHeight: Boolean, maxHeight: Dp): Dp {
+	if (hasBoundedHeight || isUsableHeight(maxHeight.value)) {
+		return maxHeight
+	}
+	return DEFAULT_UNBOUNDED_MAX_HEIGHT
+}
+
+// The reported height, or the initial height before the first report, cut off at heightLimit.
+private fun unboundedPanelHeight(exactHeight: MutableState<Dp>, heightLimit: Dp): Dp {
+	val reported = readExactHeight(exactHeight)
+	val wanted = if (isUsableHeight(reported)) reported else INITIAL_UNBOUNDED_HEIGHT.value
+	return minOf(wanted, heightLimit.value).dp
+}
+
+// Reads exactHeight only for an unbounded parent, so a bounded panel does not observe it here.
+private fun panelModifier(
+	hasBoundedHeight: Boolean,
+	exactHeight: MutableState<Dp>,
+	heightLimit: Dp,
+): Modifier {
+	if (hasBoundedHeight) {
+		return Modifier.fillMaxSize()
+	}
+	return Modifier.fillMaxWidth().height(unboundedPanelHeight(exactHeight, heightLimit))
+}
+
 // Content of the diff box: wires the viewer lifecycle and hosts the viewer in a Swing wrapper panel.
+// Works under bounded and unbounded height constraints.
 @Composable
 private fun BoxWithConstraintsScope.platformDiffContent(
 	activeViewer: EditorDiffViewer,
@@ -61,14 +109,10 @@
 	savedScrollY: MutableIntState,
 	exactHeight: MutableState<Dp>,
 ) {
-	// Compose reports an unbounded max height as Int.MAX_VALUE, for example inside verticalScroll,
-	// and error then throws IllegalStateException.
-	if (constraints.maxHeight == Int.MAX_VALUE) {
-		error(
-			"PlatformDiff requires a finite height constraint. Do not place it directly in a " +
-			"vertically scrollable container without a fixed height or weight."
-		)
-	}
+	// Compose reports an unbounded max height as Int.MAX_VALUE, for example inside verticalScroll.
+	// There is no height to fill then, so the panel gets an explicit one below.
+	val hasBoundedHeight = constraints.maxHeight != Int.MAX_VALUE
+	val heightLimit = viewerHeightLimit(hasBoundedHeight, maxHeight)
 
 
 	// Reading the states during composition means a change to them recomposes this function with
@@ -82,6 +126,8 @@
 		{ x: Int, y: Int -> scrollPositionChanged(savedScrollX, savedScrollY, x, y) }
 	}
 
+	// Under an unbounded height the stored value also sizes the panel, so a report recomposes this
+	// content with the new height.
 	val onExactHeight = remember(exactHeight) {
 		{ height: Dp -> exactHeightChanged(exactHeight, height) }
 	}
@@ -92,7 +138,7 @@
 		diffKey,
 		targetChunk,
 		isFakeDiff,
-		maxHeight,
+		heightLimit,
 		onFocused,
 		currentSavedScrollX,
 		currentSavedScrollY,
@@ -114,7 +160,7 @@
 	key(wrapper) {
 		SwingPanel(
 			factory = { wrapper },
-			modifier = Modifier.fillMaxSize()
+			modifier = panelModifier(hasBoundedHeight, exactHeight, heightLimit)
 		)
 	}
 }
